A table step's sort field line can hold empty entries, as in "a;;b" or a trailing separator. The validation in render already ignores them and reports nothing. But the raw array, empty names included, still goes to the record set as key fields, both at run time and wherever the program builds a record set from the step's sortFields. A step that passes validation can then fail when it runs. Empty entries should mean nothing anywhere. A line that names no field at all should act like a step with no sort fields.

The sort fields of a table step come from the "sf" line in load. That line is split at ';' with StringUtils.splitByChar, and the result goes straight into the public sortFields array. Nothing filters it. Because the split keeps positions, a value such as "a;;b" almost certainly gives three entries, the middle one empty. A trailing separator probably leaves an empty entry at the end in the same way.

render plainly expects such entries. Its loop over sortFields checks StringUtils.isEmpty on each name and skips the empty ones without a word. The comment there even gives "a;;b" as the example. So the definition's own validation treats empty entries as harmless padding. A step whose sf line is "a;;b", with both a and b in the layout, passes render with no errors.

execute does not follow the same rule. On the first run for a label it builds a RecordSet from fieldList and calls rs.setKeyFields(session, this.sortFields) with the raw array. The empty name goes along with the real ones. setKeyFields probably looks up every name it receives and reports failure for one it cannot match, and an empty name matches no column. When setKeyFields returns false, execute returns false before the record set is stored in session.recordSets. Every later run then builds it again and fails again. So a definition that validates cleanly cannot run, and render never points to the cause.

Some other code in the program also builds a record set from a table step by hand. It copies fieldList, version and fileName and then passes tableStep.sortFields to setKeyFields. That path inherits the same empty entries, so fixing only execute would leave it broken.

The consistent place to settle this is load, where the array is made. If load keeps only the non-empty entries, in their original order, every reader of sortFields sees the cleaned list. That covers render, execute and the caller that copies the field. The validation rule "empty entries mean nothing" then holds everywhere and not just in render.

I also have to decide what an sf line with only separators should give, for example ";". Today it yields an array of empty strings. render sees a length above zero, skips every entry and reports nothing, and execute hands the empties to setKeyFields. The closest existing meaning is "no sort fields", which today is sortFields left at null because no sf line was read. So the cleaning returns null when nothing remains. The record set then gets exactly what it gets for a step without an sf line, a case that already works. An empty array would be a third state that setKeyFields may or may not accept, and I would rather not add one.

I put the filtering in one small private static method. It takes the split array and returns the kept names, or null when none are left. It also returns null when it is given null. A plain loop with isEmpty mirrors the test render already uses, so both places agree exactly on what "empty" means. I collect into an ArrayList, which the file already imports, and turn it back into a String[] so the type of sortFields does not change. The type has to stay the same because other code reads the field as an array.

execute calls the same method on this.sortFields before passing it to setKeyFields. sortFields is a public field, so code other than load may assign it. Filtering again there is cheap and guarantees the record set never sees an empty key name, whoever filled the array. For an array that load has already cleaned, the call returns the same names again.

I considered trimming the names too, so that "a; b" would find field b. I leave it out. Whether a column name may start or end with a space depends on the layout parser, which this step does not control. Trimming could quietly change which field a saved definition refers to. Whitespace-only entries therefore stay as they are. render still reports them as missing fields, as it does now, so they stay visible to the user rather than failing silently. This change is strictly about entries with no characters at all.

render's isEmpty skip stays. After the change it is redundant for anything that went through load, but it still protects against an array set some other way, and removing it would only make render more fragile. Its comment, though, would now be misleading, because it says the "a;;b" middle entry reaches the loop and is skipped there. I reword it to say load drops such entries and the check only covers arrays filled by other means. The javadoc on sortFields changes the same way: empty entries are dropped, and the field is null when no sf line names a field.

Two examples make the difference concrete. For the line "sf:a;;b" with fields a and b in the layout, the array today is probably {"a", "", "b"}. render reports nothing, and execute passes all three names to setKeyFields, which should fail on the empty one, so execute returns false. After the change the array is {"a", "b"}. render still reports nothing, and execute passes two valid key fields.

For "sf:;" the array today is probably {"", ""}, and the same run-time failure follows. After the change sortFields is null, and the step runs as if it had no sort fields. A line "sf:" with nothing after the colon never got this far, because load skips a line whose colon is its last character, so that case does not change.

Other behaviour stays as it is. The duplicate check in render counts the same names as before, since only empty entries disappear, and those were never counted. A later sf line still replaces an earlier one, now with its cleaned form. The order of the remaining names is kept, which matters because key order decides how the record set sorts.

A test should load a step with "a;;b" and check that sortFields is exactly {"a", "b"}. It should load "a;b;" and expect the same, and load ";" and expect null. It should also confirm that render on the "a;;b" step still returns an empty string when both fields exist. Ideally a run of execute on that step should succeed and store one record set under the step's label. A case with " b" should still produce the missing-field validation error, to pin down that names are not trimmed.

@@ -18,8 +18,8 @@
 public final class TableItem extends FlowItem {
    private StringPair nextConnector;
    /**
-    * Sort field names from the sf line, split at ';', which execute passes to the record set as
-    * key fields.
+    * Sort field names from the sf line, split at ';' with empty entries dropped, which execute
+    * passes to the record set as key fields. Null when no sf line names a field.
     */
    public String[] sortFields = null;
    public String fileName = "";
@@ -39,6 +39,27 @@
 
    private String getNextText() {
       return this.nextConnector == null ? "" : this.nextConnector.label;
+   }
+
+   /**
+    * Returns the non-empty entries of the given sort field names in their original order, or null
+    * when none remain, so that an entry left empty by doubled or trailing separators never
+    * reaches the record set as a key field.
+    */
+   private static String[] dropEmptySortFields(String[] names) {
+      if (names == null) {
+         return null;
+      } else {
+         ArrayList<String> kept = new ArrayList<String>();
+
+         for(int i = 0; i < names.length; ++i) {
+            if (!StringUtils.isEmpty(names[i])) {
+               kept.add(names[i]);
+            }
+         }
+
+         return kept.isEmpty() ? null : kept.toArray(new String[0]);
+      }
    }
 
    @Override
@@ -61,7 +82,8 @@
          IntHolder fldCount = new IntHolder();
 
          for(int i = 0; i < sortCnt; ++i) {
-            // Empty entries, such as the middle one in "a;;b", are skipped.
+            // Empty entries, such as the middle one in "a;;b", are dropped by load; this check
+            // skips any that reach the array by other means.
             if (!StringUtils.isEmpty(this.sortFields[i])) {
                // Fills fieldIdx with the index of the named field; a name that is not found is
                // reported and is not counted.
@@ -119,7 +141,7 @@
                   return false;
                }
             } else if (key.equals("sf")) {
-               this.sortFields = StringUtils.splitByChar(val, ';');
+               this.sortFields = dropEmptySortFields(StringUtils.splitByChar(val, ';'));
             } else if (key.equals("next")) {
                this.nextConnector = FlowItem.parseConnector(val, "NextConnector");
             }
@@ -141,7 +163,7 @@
          rs.source = this;
          // If the key fields cannot be set, the new record set is not stored, so the next run
          // builds it again.
-         if (!rs.setKeyFields(session, this.sortFields)) {
+         if (!rs.setKeyFields(session, dropEmptySortFields(this.sortFields))) {
             return false;
          }
 
